Favourites are only ever soft-deleted: removing one from the home screen marks the row deleted and keeps it. Nothing can list those marked rows, so a sync step cannot tell the server which favourites the user removed. Nothing can clear them once handled, so they pile up, and removeFavorite or clearFavorites would also wipe live rows. We need a way to read the pending deletions, newest first, and to drop only rows that are still marked deleted. Reading favourites and building the id list for bulk deletes should share one path so that the two cannot drift apart.

Favourites use a soft delete. deleteFavorite stamps `time_stamp`, clears `update_mark` and sets `delete_mark` to 1 on every row of the video. `isFavorite` and `getFavoriteVideos` then filter on `delete_mark=0`. The marked row stays in the table on purpose: it keeps a time stamp, and the logged-in check around that stamp suggests the deletion is meant to be reported somewhere. Yet nothing in this class can return the marked rows. The only ways to get rid of them are `removeFavorite`, which deletes every row of a video whatever its mark, `deleteFavorites`, which does the same for a list of videos, and `clearFavorites`, which empties the table.

That gap matters because of how the rows get duplicated. `saveFavorite` chooses between update and insert with `isFavorite`, which ignores soft-deleted rows. If a user deletes a favourite and `saveFavorite` later runs for the same video, a second live row sits next to the marked one. A cleanup that goes by video id alone, as `removeFavorite` does, would take the live row with it. So a purge has to select on both the id and the mark.

I plan two public entry points for the sync side and one for cleanup. The first lists soft-deleted favourites, newest stamp first, with an optional cap. The second removes outright the marked rows of a given list of favourites, meant to run once their deletion has been passed on. A third, with no arguments, removes every marked row, for cases such as logging out where pending deletions are simply given up. The existing names and behaviour of `deleteFavorite`, `restoreFavorite`, `removeFavorite` and `clearFavorites` stay as they are.

For the selection I use `delete_mark<>0` rather than `=1`. `isFavorite` and `getFavoriteVideos` define "live" as `delete_mark=0`, so the exact complement of that is what counts as deleted. Any row those two hide then shows up in the deleted listing, and nothing falls between the two sets.

The listing must build `FavoriteVideo` objects exactly as `getFavoriteVideos` does. Today that method reads five columns inline, with a leftover `int i` used only for the `video_id` index. If I copied that block into a second method, the two would drift the first time a column is added. So I move the row reading into a private `readFavorite(Cursor)` helper. The live list and the deleted list both call it, and the live list keeps exactly the fields it fills now, including `updateMark` being true only for the value 1.

The listing walks the cursor with `moveToFirst`/`moveToNext` and also checks for a null cursor, as the download queries already do. It skips repeats with `contains`, the same way `getFavoriteVideos` does, which relies on `FavoriteVideo`'s equality. I count the cap in distinct videos, not cursor rows. A video that was saved twice and then deleted has two marked rows. Counting rows would let such duplicates use up the cap and push other videos out of a sync batch. This differs from how `getFavoriteVideos` counts, and I say so in the javadoc rather than change the existing method. A negative cap means no limit, as in `getFavoriteVideos`.

The purge by list needs an `IN` clause over the video ids, and `deleteFavorites` already builds one. Its loop has a quirk. It appends the first id before the loop, then the loop starts at index 0 and appends every id after a comma. For ids 5 and 9 it produces `video_id IN (5,5,9)`. SQL accepts the repeat and it matches the same rows, but it is not a builder I want to copy. I pull it into a private `buildVideoIdIn` that writes each id once with a comma between, so the same input gives `video_id IN (5,9)`. `deleteFavorites` uses it and still does nothing for a null or empty list, deleting exactly the same rows as before. `AppUpdater` passes its list unchanged and gets the same result. The purge then deletes with `delete_mark<>0 AND video_id IN (...)`.

Here is the duplicate case again with that selection. Suppose video 5 has row A, marked deleted, and row B, a live row inserted later by `saveFavorite`. The listing returns one entry for 5, from row A. Purging with that list runs `delete_mark<>0 AND video_id IN (5)`, which removes A and keeps B, so `isFavorite(5)` is still true afterwards. `removeFavorite(5)` would have removed both rows.

There is also a possible race to think about. A sync step may list the deletions, send them, and only then purge. If the user restores the favourite in between, `restoreFavorite` sets `delete_mark` back to 0 on that video's rows. The purge condition then no longer matches them, and the restored favourite survives. That only holds because the mark is part of the purge condition, which is one more reason not to purge by id alone.

Ordering follows `time_stamp DESC`, like the live list. `deleteFavorite` rewrites the stamp when it marks a row, so the newest deletions come first. Rows marked while logged out probably carry a stamp of 0 and so come last, and that is acceptable for a sync queue.

The no-argument purge is deliberately blunt. It deletes every marked row and leaves every live row alone, which makes it narrower than `clearFavorites`. I keep both rather than fold one into the other, because `VideoRepository` depends on `clearFavorites` emptying the whole table.

Comments need to follow. The class header says soft-deleted rows are filtered by some methods and seen by others. It now also has to say how such rows leave the table: listed and purged, or removed by `clearFavorites` or `removeFavorite`. The remark in `deleteFavorite` that the row stays becomes "until it is purged". The remark in `deleteFavorites` about the `IN` clause stays true. Only the way the clause is built changes, and it is still one hard delete, not a soft delete.

Tests should pin down several things. The deleted listing contains only rows with a non-zero mark, newest first. A video with two marked rows appears once, and the cap counts videos. A null or empty list passed to the purge touches nothing. Purging a list removes only marked rows and leaves a live duplicate of the same video. A favourite restored between listing and purge survives. After the refactor, `getFavoriteVideos` gives the same order and the same `updateMark` flags for a mix of updated and plain rows as it does today. `deleteFavorites` on ids 5 and 9 removes exactly the rows for those two ids.

Nothing here changes the stored format or column meanings. No existing caller sees different results. `HomeActivity`, `FavouriteSyncHelper` and `AppUpdater` keep calling the methods they call now, and the new methods are purely additive.

@@ -4,8 +4,10 @@
  * Most selections are built by concatenating integer ids into the SQL text. Most save paths first
  * run an existence query to choose between insert and update. Favourites are soft-deleted by
  * setting delete_mark, which isFavorite and getFavoriteVideos filter on, while existsInFavorites
- * and hasFavoriteRecord also see deleted rows. Query methods close their cursors, except
- * getDownloadCursor, which returns an open one, and fromCursor, which only reads the current row.
+ * and hasFavoriteRecord also see deleted rows. Soft-deleted rows stay until they are listed with
+ * getDeletedFavorites and purged, or removed by clearFavorites or removeFavorite. Query methods
+ * close their cursors, except getDownloadCursor, which returns an open one, and fromCursor, which
+ * only reads the current row.
  */
 package com.sysato.db.VideoDb;
 
@@ -84,16 +86,21 @@
 		// A null or empty list does nothing; otherwise the listed ids are removed outright in one
 		// statement with an IN clause, not soft-deleted.
 		if (videos != null && videos.size() > 0) {
-			StringBuilder builder = new StringBuilder("video_id");
-			builder.append(" IN (");
-			builder.append(videos.get(0).videoId);
-			for (int len = videos.size(), i = 0; i < len; i++) {
+			VideoRecordDb.delete2(0, buildVideoIdIn(videos), null);
+		}
+	}
+
+	private static String buildVideoIdIn(ArrayList<FavoriteVideo> videos) {
+		// Each id is written once, separated by commas.
+		StringBuilder builder = new StringBuilder("video_id");
+		builder.append(" IN (");
+		for (int len = videos.size(), i = 0; i < len; i++) {
+			if (i > 0)
 				builder.append(',');
-				builder.append(videos.get(i).videoId);
-			}
-			builder.append(')');
-			VideoRecordDb.delete2(0, builder.toString(), null);
-		}
+			builder.append(videos.get(i).videoId);
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	public static boolean hasDownload(int videoId, int episode) {
@@ -194,19 +201,12 @@
 		if (maxCount >= 0 && len > maxCount)
 			len = maxCount;
 		ArrayList<FavoriteVideo> favorites = new ArrayList<FavoriteVideo>();
-		int i;
 		// updated videos are kept at the top, in their own order
 		int topCount = 0;
 		FavoriteVideo video;
 		c.moveToFirst();
 		for (int count = 0; count < len; count++) {
-			i = c.getColumnIndex("video_id");
-			video = new FavoriteVideo();
-			video.videoId = c.getInt(i);
-			video.imageUrl = c.getString(c.getColumnIndex("image_url"));
-			video.title = c.getString(c.getColumnIndex("show_title"));
-			video.episode = c.getInt(c.getColumnIndex("episode"));
-			video.updateMark = c.getInt(c.getColumnIndex("update_mark")) == 1;
+			video = readFavorite(c);
 			// Each updated video is inserted at index topCount, which places updated rows ahead of
 			// the rest in cursor order. For example, rows A (updated), B, C (updated) give [A, C,
 			// B]. Duplicates are skipped by contains, which relies on FavoriteVideo's equals.
@@ -221,6 +221,45 @@
 		}
 		c.close();
 		return favorites;
+	}
+
+	/**
+	 * Lists favourites that are marked deleted but still kept, newest time_stamp first, so their
+	 * deletion can be passed on before the rows are purged. A negative maxCount means no limit;
+	 * otherwise at most maxCount distinct videos are returned, so duplicate rows do not use up the
+	 * cap.
+	 */
+	public static ArrayList<FavoriteVideo> getDeletedFavorites(int maxCount) {
+		ArrayList<FavoriteVideo> deleted = new ArrayList<FavoriteVideo>();
+		Cursor c = VideoRecordDb.query2(0, null, "delete_mark"
+				+ "<>0", null, "time_stamp" + " DESC");
+		if (c == null)
+			return deleted;
+		FavoriteVideo video;
+		if (c.moveToFirst()) {
+			do {
+				if (maxCount >= 0 && deleted.size() >= maxCount)
+					break;
+				video = readFavorite(c);
+				if (!deleted.contains(video))
+					deleted.add(video);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return deleted;
+	}
+
+	/**
+	 * Reads the favourite fields of the cursor's current row.
+	 */
+	private static FavoriteVideo readFavorite(Cursor c) {
+		FavoriteVideo video = new FavoriteVideo();
+		video.videoId = c.getInt(c.getColumnIndex("video_id"));
+		video.imageUrl = c.getString(c.getColumnIndex("image_url"));
+		video.title = c.getString(c.getColumnIndex("show_title"));
+		video.episode = c.getInt(c.getColumnIndex("episode"));
+		video.updateMark = c.getInt(c.getColumnIndex("update_mark")) == 1;
+		return video;
 	}
 
 	public static void updateDownload(DownloadInfo info) {
@@ -556,11 +595,31 @@
 		}
 		values.put("time_stamp", timestamp);
 		values.put("update_mark", 0);
-		// Soft delete: the row stays, but delete_mark 1 hides it from isFavorite and
-		// getFavoriteVideos.
+		// Soft delete: the row stays until it is purged, but delete_mark 1 hides it from
+		// isFavorite and getFavoriteVideos.
 		values.put("delete_mark", 1);
 		VideoRecordDb.update2(0, values,
 				"video_id" + "=" + videoId, null);
+	}
+
+	/**
+	 * Removes outright the soft-deleted rows of the given favourites, for example once their
+	 * deletion has been passed on. Rows of these videos that are not marked deleted, such as a
+	 * restored or re-added favourite, are kept. A null or empty list does nothing.
+	 * @param videos The favourites whose deleted rows are removed.
+	 */
+	public static void purgeDeletedFavorites(ArrayList<FavoriteVideo> videos) {
+		if (videos == null || videos.size() == 0)
+			return;
+		VideoRecordDb.delete2(0, "delete_mark" + "<>0 AND "
+				+ buildVideoIdIn(videos), null);
+	}
+
+	/**
+	 * Removes outright every soft-deleted favourite row, leaving all live favourites.
+	 */
+	public static void purgeDeletedFavorites() {
+		VideoRecordDb.delete2(0, "delete_mark" + "<>0", null);
 	}
 
 	public static void removeFavorite(int videoId) {
@@ -571,6 +630,7 @@
 		ContentValues values = new ContentValues();
 		values.put("video_id", videoId);
 		// Removes every favourite row of the video outright.
+		// Unlike purgeDeletedFavorites, live rows of the video are removed as well.
 		VideoRecordDb.delete2(0, 
 				"video_id" + "=" + videoId, null);
 	}
